A config listener that reacts to a change by applying further config values never sees its follow-up changes announced. The registry clears its queue before running listeners, so anything a listener applies waits for a later dispatch. That dispatch may never come if the next server snapshot changes nothing. A dispatch call should run until the changes settle, including a dispatch requested from inside a listener. It needs a sensible cap so that two listeners feeding each other cannot loop forever. Callers should also be able to ask whether undispatched changes remain.

Today `dispatchChanges` does one pass. It walks `pendingChanges`, collects each entry's listeners into a `LinkedHashSet` so that a listener shared by several entries runs once, and clears the queue. Only then does it run the listeners, logging any exception and carrying on. The comment on the clear states the consequence: entries queued by an `apply` inside a listener wait for the next dispatch. Nothing in this class ever schedules that next dispatch.

The caller pattern I know of makes this worse. The global config object calls `registry.apply(editor, object)` and calls `registry.dispatchChanges()` only when that returns true. Take entry A whose listener L1 derives something and applies a value into entry B, which has listener L2. Under the present lines, the first dispatch runs L1. L1 changes B, so B lands in `pendingChanges`, and the dispatch returns. L2 runs only after some later server snapshot happens to change something and triggers another dispatch. Until then B holds its new value but nobody downstream of B knows. If the next snapshots change nothing, L2 never runs at all.

What I want is for one dispatch call to drain the queue. Each round keeps today's semantics exactly: collect the listeners of the queued entries, clear the queue, then run each listener once with exceptions logged. After a round, if listeners queued more entries, the same call runs another round. I split the body into two private helpers, one that takes the pending listeners and empties the queue, and one that runs a listener set. The loop in `dispatchChanges` then reads plainly as rounds.

Two listeners can feed each other, say A's listener changes B and B's listener changes A back. Draining without a bound would then spin forever on the main thread. So I cap the rounds with a constant of 8, which is far more than any sane cascade needs. When the cap is hit while the queue is still non-empty, I log an `IllegalStateException` through `FileLog.e`, the same way listener exceptions are already reported, and stop. The remaining entries stay queued for the next dispatch call rather than being dropped. Dropping them would silently lose notifications. Keeping them matches what the queue already promises.

Nested dispatch also needs a decision. A listener might call `dispatchChanges` itself after its own `apply`. Today that recursion works, because the outer call has already cleared the queue, so the inner call runs just the newly queued entries in the middle of the outer loop over listeners. With rounds it is cleaner to fold the inner call into the running one. A `dispatching` flag makes a nested call return at once, and the outer loop picks up what was queued in its next round. This changes observable ordering. The follow-up listeners now run after the rest of the current round's listeners, not in the middle of it. Listeners that depend on running inside another listener's call stack would be fragile anyway, so I accept this and state it in the task. The flag is reset in a `finally`. A listener throwing an `Error`, which the `catch (Exception)` does not swallow, would otherwise leave the registry permanently refusing to dispatch.

Why not simply stop clearing the queue before listeners run, or run listeners straight from `apply`? Running them from `apply` breaks the documented split. `apply` writes into an editor that the caller has not committed yet, and the class comment promises that no listener runs until a dispatch call. Keeping the clear before the run is also what makes each round's listener set well defined. If entries appended during a round joined the same round, deduplication would be muddled and a listener could run twice in one round.

I also add a small public query for whether anything is still queued. After the cap is hit, a caller has no other way to learn that changes remain. The same holds after an `apply` whose changes were never dispatched, for instance when a caller applies without calling `dispatchChanges`. Existing callers are unaffected. `apply` still returns the same boolean, `register` and `load` are untouched, and a dispatch with no listener-driven follow-ups behaves exactly as before, with one round and the same order.

Comments need mending. The class header says listeners run "once each". That is now true per round, and I rewrite it to describe the rounds and the cap. The `pendingChanges` comment says "since the last dispatch". I change it to "since the last dispatch round". The `apply` javadoc gains a sentence saying that changes applied from a listener during a dispatch are dispatched by that same call in its next round. The comments that lived inside the old method move onto the helpers with "once per round" wording.

As a worked example with the new lines, take the A to B case. Round 1 runs L1, which applies and queues B. Round 2 runs L2, which queues nothing, so the loop ends and the query reports no pending changes. For a ping-pong pair, each round queues the other entry. After 8 rounds the loop sees a non-empty queue with `rounds == MAX_DISPATCH_ROUNDS`, logs the size left, and returns. The query then reports true, and one entry stays queued.

Edge cases: calling `dispatchChanges` with an empty queue does nothing, as before, because the loop never enters. A listener that throws an ordinary exception is logged and later rounds still run. A listener that applies a value equal to the current one queues nothing, assuming `ConfigEntry.apply` reports false for no change, which the registry's use of its return value suggests. In that case no extra round happens. Across rounds a shared listener can run more than once. That is intended, because it runs only when one of its entries changed again.

Tests should pin these down. A single-level change runs its listener exactly once. A listener-triggered change runs its dependent listener within the same call. A nested `dispatchChanges` from a listener does not recurse, and its changes run in the following round. Mutually feeding listeners stop after 8 rounds and leave the queue non-empty for the pending query. An `Error` thrown from a listener still lets a later dispatch run.

@@ -1,7 +1,9 @@
 /*
  * Keeps every registered config entry by key and routes server JSON snapshots to them. apply
  * writes changed values into a preferences editor and queues the changed entries. dispatchChanges
- * later runs their listeners, once each. load refills values from stored preferences without
+ * later runs their listeners in rounds: each round runs every listener of the queued entries once,
+ * and entries that those listeners change through apply are dispatched in a following round of the
+ * same call, up to a fixed number of rounds. load refills values from stored preferences without
  * notifying anyone. The pending list is the only state shared between apply and dispatchChanges,
  * so no listener runs until a dispatch call.
  */
@@ -26,10 +28,17 @@
      */
     private final HashSet<String> storageKeys = new HashSet<>();
     /**
-     * Entries changed by apply calls since the last dispatch; the same entry can appear more than
-     * once across several calls.
+     * Entries changed by apply calls since the last dispatch round; the same entry can appear more
+     * than once across several calls.
      */
     private final ArrayList<ConfigEntry> pendingChanges = new ArrayList<>();
+    /**
+     * Upper bound on rounds within one dispatch, so listeners that keep changing each other's
+     * configs cannot loop forever; whatever is still queued waits for the next dispatch call.
+     */
+    private static final int MAX_DISPATCH_ROUNDS = 8;
+    /** True while dispatchChanges runs listeners; a nested call is folded into the running one. */
+    private boolean dispatching;
 
     /** Registers a config; both its key and its storage key must be unique. */
     void register(ConfigEntry entry) {
@@ -47,8 +56,10 @@
     /**
      * Applies a config snapshot into the store batch. Keys missing from the
      * snapshot are {@link ConfigEntry#applyAbsent absent-applied}; changes are
-     * not listener-dispatched until {@link #dispatchChanges} runs. A null value
-     * counts as absent. Returns whether anything changed.
+     * not listener-dispatched until {@link #dispatchChanges} runs. When called
+     * from a listener during a dispatch, the changes are dispatched by that same
+     * call in its next round. A null value counts as absent. Returns whether
+     * anything changed.
      */
     public boolean apply(SharedPreferences.Editor editor, TLRPC.TL_jsonObject object) {
         final ArrayList<ConfigEntry> changed = new ArrayList<>();
@@ -81,17 +92,51 @@
         return !changed.isEmpty();
     }
 
-    /** Runs listeners for everything changed since the last dispatch. */
+    /**
+     * Runs listeners for everything changed since the last dispatch, then keeps running rounds
+     * while those listeners' own apply calls queue further changes, up to
+     * {@link #MAX_DISPATCH_ROUNDS} rounds. A call made from inside a listener returns at once; the
+     * running dispatch picks up what it queued.
+     */
     public void dispatchChanges() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            int rounds = 0;
+            while (!pendingChanges.isEmpty()) {
+                if (rounds == MAX_DISPATCH_ROUNDS) {
+                    FileLog.e(new IllegalStateException("Config changes still pending after "
+                            + MAX_DISPATCH_ROUNDS + " dispatch rounds: " + pendingChanges.size()));
+                    break;
+                }
+                rounds++;
+                runListeners(takePendingListeners());
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Collects the listeners of every queued entry and empties the queue. Cleared before the
+     * listeners run, so entries queued by an apply inside a listener belong to the next round.
+     */
+    private LinkedHashSet<Runnable> takePendingListeners() {
         final LinkedHashSet<Runnable> listeners = new LinkedHashSet<>();
         for (int i = 0, size = pendingChanges.size(); i < size; i++) {
             pendingChanges.get(i).collectListeners(listeners);
         }
-        // Cleared before listeners run, so entries queued by an apply inside a listener wait for
-        // the next dispatch.
         pendingChanges.clear();
-        // A listener shared by several entries runs once; an exception is logged and the remaining
-        // listeners still run.
+        return listeners;
+    }
+
+    /**
+     * A listener shared by several entries runs once per round; an exception is logged and the
+     * remaining listeners still run.
+     */
+    private static void runListeners(LinkedHashSet<Runnable> listeners) {
         for (Runnable listener : listeners) {
             try {
                 listener.run();
@@ -101,6 +146,14 @@
         }
     }
 
+    /**
+     * Whether changes are queued but not yet dispatched, e.g. after an apply without a dispatch or
+     * after a dispatch stopped at its round limit.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
     /** Loads values only - does not notify listeners. */
     public void load(SharedPreferences preferences) {
         for (ConfigEntry entry : entries.values()) {
